When branding a shared file fails, the fallback that saves the plain file has muddled error handling. If the original file is saved to the media store but removing the local copy then throws, the share is reported as failed even though the file was saved. Any fallback failure is logged as a temp-file deletion problem, whatever the real cause. The branding failure that started the fallback is lost entirely. The fallback should report failure only when the file was not saved. Cleanup problems should be logged without failing the share, and any error should still carry the original branding failure.

In subscribe, a failure from the branding call sends control into a fallback. The fallback inserts the unbranded file into the media store. If the returned Uri is non-null, it calls filePair.first.delete() and completes. If the Uri is null, it emits an IOException. The whole fallback sits in a single try whose catch logs "Temp file could not be deleted" and passes the exception to emitter.onError. The comment there says so plainly: any exception in the fallback, including one from delete, ends up in onError.

That single try mixes two different outcomes. Once insertIntoMediaStore has returned a Uri, the user's file is saved. The only thing left is cleanup of the temporary copy. If delete throws at that point, for example a SecurityException, the Completable fails, and the caller probably tells the user the save did not work. That is false. The log message is wrong the other way round: when the media store insert itself throws, the log claims a temp file could not be deleted. The exception caught as exc is never used, so when the fallback also fails, nothing downstream shows that branding failed first.

I want to split the fallback into the save and the cleanup. The context lookup and insert get their own try. If that throws, I log "Original file could not be saved", attach exc to the thrown exception with addSuppressed, emit it and return. A null Uri still emits an IOException with the same message, "Unable to save original file", but now with exc as its cause. The success path moves the delete into a small private static helper. The helper logs when delete returns false or throws, and never rethrows. After it returns, emitter.onComplete() runs.

I choose addSuppressed for the thrown case rather than wrapping. That keeps the exception type and message that subscribers receive today, so any handler that checks the type still behaves the same. For the null-Uri case I build the IOException myself, so making exc its cause is the natural choice. I also considered leaving delete inside the try and checking emitter state. That would not fix the core problem: a saved file should never be reported as a failure. The helper keeps subscribe readable and names the cleanup step. It sits in this class because only this fallback needs it. The branded path goes through SharePresenter.saveBrandedFile and probably does its own cleanup, and I leave that alone.

Two cases show the difference. Suppose branding throws an IllegalStateException, the insert returns a Uri, and delete throws a SecurityException. Today the subscriber gets onError with that SecurityException. After the change it gets onComplete, and the log says the temp file could not be deleted. Now suppose branding throws the same IllegalStateException and the insert throws an IOException. Today the log says "Temp file could not be deleted" and the IOException is emitted on its own. After the change the log says "Original file could not be saved" and the IOException is emitted with the IllegalStateException among its suppressed exceptions. When delete simply returns false, nothing changes for the subscriber, which still gets onComplete. The only difference is a log line naming the file.

Some edge cases remain. The emitted error when the insert throws is still the exact exception the insert raised, so messages do not change. addSuppressed requires the two exceptions to be different objects, and they always are, because exc comes from the branding call and the new exception from the insert. The class header comment says that on success the file is deleted and the Completable completes. I extend it to say that a cleanup failure is only logged and that errors carry the branding failure. The inline comments that described delete failures reaching onError also become false, so they are replaced.

A test should fake a presenter whose branding throws, together with a media store insert that returns a Uri. It should use a file whose delete fails, and assert that the Completable completes. A second test should make the insert throw and assert that the error has the branding exception among its suppressed exceptions. A third should make the insert return null and assert an IOException with the message "Unable to save original file", whose cause is the branding exception.

@@ -2,8 +2,9 @@
  * Completable source that saves a shared file with branding added and hands the emitter to
  * SharePresenter.saveBrandedFile. The logo drawable is the member or standard one, chosen from the
  * subscription state. If branding throws, it inserts the unbranded file into the media store with
- * its MIME type instead. On success it deletes the local file and completes; otherwise it fails
- * the Completable.
+ * its MIME type instead. On success it deletes the local file and completes; a failed deletion is
+ * only logged, since the file is already saved. Otherwise it fails the Completable, and the error
+ * carries the branding failure that triggered the fallback.
  */
 package app.sharing2;
 
@@ -42,24 +43,36 @@
             SharePresenter.saveBrandedFile(filePair, ShareVideoUtilsKt.addBrandLayouts(filePair.first, presenter.activity, presenter.alternateLayout, presenter.subscriptionCoordinator.hasActiveMembership() ? R.drawable.share_logo_plus : R.drawable.share_logo), binding, emitter);
         } catch (Exception exc) {
             // Branding failed: fall back to saving the original file
+            Uri savedUri;
             try {
                 Context context = binding.getRoot().getContext();
-                Uri savedUri = MediaSaver.insertIntoMediaStore(context, filePair.first, filePair.second);
-                // A null Uri means the insert made no entry; the file is kept and an IOException
-                // is emitted.
-                if (savedUri != null) {
-                    // The result of delete is not checked, so completion does not depend on it.
-                    filePair.first.delete();
-                    emitter.onComplete();
-                    return;
-                }
-                emitter.onError(new IOException("Unable to save original file"));
+                savedUri = MediaSaver.insertIntoMediaStore(context, filePair.first, filePair.second);
             } catch (Exception e) {
-                // Any exception in the fallback, including one from delete, is logged and then
-                // passed to emitter.onError.
-                timber.log.Timber.w(e, "Temp file could not be deleted");
+                // The fallback save failed; the branding failure travels with it as suppressed.
+                timber.log.Timber.w(e, "Original file could not be saved");
+                e.addSuppressed(exc);
                 emitter.onError(e);
+                return;
             }
+            // A null Uri means the insert made no entry; the file is kept and an IOException
+            // caused by the branding failure is emitted.
+            if (savedUri == null) {
+                emitter.onError(new IOException("Unable to save original file", exc));
+                return;
+            }
+            // The original file is saved, so a failed cleanup no longer fails the Completable.
+            deleteTempFile(filePair.first);
+            emitter.onComplete();
+        }
+    }
+
+    private static void deleteTempFile(File file) {
+        try {
+            if (!file.delete()) {
+                timber.log.Timber.w("Temp file could not be deleted: %s", file.getName());
+            }
+        } catch (Exception e) {
+            timber.log.Timber.w(e, "Temp file could not be deleted");
         }
     }
 }
